The post helper can only deliver an answer to the one success listener and one failure listener stored on the screen. A screen that sends two different requests, or replaces the listener while a request is still in flight, has the earlier answer delivered to the newer listener, which then parses text it did not ask for. Screens need a way to attach the handlers to a single request, so that the request's own answer reaches them. Existing calls that rely on the shared listeners must keep working exactly as today.

Today OkPost builds the head/body envelope, sends it as a PUT tagged with the given context, and in both callbacks reads the fields postOnSuccess and postOnFailure. Those fields are single slots filled by PostOnSuccess and PostOnFailure, and the field comment already says the slots are read when the answer arrives, not when the request is sent. So the binding between a request and its handler does not exist. Only the ordering of setter calls and network timing links them.

That becomes a real problem on any screen that talks to more than one action. Some screens set a success listener and then call OkPost with actions such as "addRightsProtection", or with a list action taken from Constants. Suppose a screen sets listener LA and sends request A, then sets LB and sends request B. If A's response arrives after the second setter call, LA never runs. Instead LB is called with A's raw text, and it will probably try to read it as B's data. Under the present lines the outcome is simply "the last listener set gets every answer". With the new lines, the screen can pass LA alongside A and LB alongside B, and each receives its own text whatever the arrival order.

I want a second OkPost that takes the two listeners as arguments. The three-argument OkPost stays with the same signature, so every existing call still compiles, and it delegates to the new one with null for both listeners. Inside the callbacks, each side picks the request's own listener if it is non-null. Otherwise it falls back to the slot, read at arrival time as it is now. With nulls passed, the behaviour of the old method is therefore exactly what it was: same slot lookup, same moment, same "dropped if nothing is set" rule.

I considered the alternatives the code hints at. I could capture the slot values when the request is sent, but that silently changes the documented arrival-time semantics for screens that set their listener after calling OkPost. I could also turn the slots into a map keyed by action, but then two requests to the same action would still collide, and a new lookup structure would be needed. Passing the handlers with the call is the smallest change that binds an answer to its request, and it leaves the public PostOnSuccess/PostOnFailure methods and the nested interfaces untouched.

Falling back per side matters. A caller may want a per-request success handler while keeping the screen-wide failure handler that shows an error message. So the choice is made independently in onSuccess and onError, not all or nothing. The parameters are declared final because the anonymous StringCallback reads them and the project's Java level probably still requires that. In onError the library's super.onError still runs first, and the failure text is still String.valueOf(e), so a null exception still reaches the chosen listener as "null".

The envelope, the URL choice between URL_REAL and URL by the "gh/app/" prefix, the tag, and the PUT method all stay in the one method body. The network behaviour is identical for both entry points, and nothing about the request the server sees changes.

Comments need mending. The field comment says every request in flight reports to the slot; that is now true only for requests sent without their own listeners. The class comment says the answer goes to the listeners set by the setters, which also needs the per-request case. The comments in the two callbacks should describe the own-listener-else-slot choice.

A test should pin down several behaviours. A three-argument OkPost with LB in the slot delivers to LB. A five-argument call with LA delivers to LA even after the slot has been changed to LB. A five-argument call with a null success listener but a set failure listener uses the slot for success and its own for failure. With neither set, a success answer is dropped without a crash.

@@ -26,7 +26,8 @@
 /**
  * Template of the bound screens: setContentView(getLayout()), ButterKnife.bind, then
  * initView, initListener and initData. OkPost sends a body to the action's URL in the
- * server's envelope and hands the answer text to the listeners set by PostOnSuccess/PostOnFailure.
+ * server's envelope and hands the answer text to the listeners passed with the request, or else
+ * to the ones set by PostOnSuccess/PostOnFailure.
  */
 public abstract class MyBaseActivity extends FragmentActivity {
     /**
@@ -36,8 +37,8 @@
     private ProgressDialog progressDialog;
     /**
      * One slot each: a later PostOnSuccess or PostOnFailure call replaces the previous listener.
-     * Every request in flight reports to whatever the slot holds at arrival time, not at send
-     * time.
+     * A request in flight without its own listener of a kind reports to whatever the slot holds
+     * at arrival time, not at send time. A listener passed with the request takes precedence.
      */
     private PostOnSuccess postOnSuccess;
     private PostOnFailure postOnFailure;
@@ -91,6 +92,16 @@
     }
 
     public void OkPost(Context context, String action, JSONObject body) {
+        OkPost(context, action, body, null, null);
+    }
+
+    /**
+     * Same as OkPost(context, action, body), but the answer goes to the listeners given here,
+     * fixed when the request is sent. A null argument falls back to the shared slot of that
+     * kind, read when the answer arrives.
+     */
+    public void OkPost(Context context, String action, JSONObject body,
+                       final PostOnSuccess onSuccess, final PostOnFailure onFailure) {
         JSONObject json = new JSONObject();
         try {
             // The head carries fixed deviceId and os values plus the token, which is read from the
@@ -110,10 +121,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Hands over the raw response text, unparsed. With no listener set, the
-                        // answer is dropped.
-                        if (postOnSuccess != null) {
-                            postOnSuccess.success(s);
+                        // Hands over the raw response text, unparsed, to the request's own
+                        // listener or else the shared one. With neither set, the answer is
+                        // dropped.
+                        PostOnSuccess listener = onSuccess != null ? onSuccess : postOnSuccess;
+                        if (listener != null) {
+                            listener.success(s);
                         }
                     }
 
@@ -122,10 +135,12 @@
                         // Runs the library's own onError first, then passes the exception to the
                         // listener.
                         super.onError(call, response, e);
-                        if (postOnFailure != null) {
+                        // The request's own listener is preferred over the shared one.
+                        PostOnFailure listener = onFailure != null ? onFailure : postOnFailure;
+                        if (listener != null) {
                             // The listener gets the exception's string form, not the response
                             // body. A null exception arrives as the text "null".
-                            postOnFailure.error(String.valueOf(e));
+                            listener.error(String.valueOf(e));
                         }
                     }
                 });
